The constructor of SmallVideoRecHorizotalList does everything in one long body. The loop over the articles mixes arranging the cards with styling the cover, choosing which picture to show and styling the title, and the conversion from dp to pixels is written out separately for the gap and for the title padding. That makes it hard to see how a card is put together or to adjust one part safely. Please simplify it so that the loop reads as card layout and each of these concerns has one place. The row must look and load exactly as it does today.

The constructor currently carries four concerns in one body. It works out pixel sizes, arranges cards in the row, sets up the look of two child views, and decides which picture an article shows. Each piece is simple, but a reader who only wants to know what a card consists of has to pass three lines of cover setup, a long conditional and seven lines of title setup before reaching the margin and the final row.addView.

The plain duplication is the dp conversion. The local density is fetched once, then Math.round(8 * density) gives the gap and, at the far end of the loop body, Math.round(4 * density) gives the title's top padding. The formula is the same with a different number, and the density local has to stay alive across the whole constructor only to serve the second use. A small dp method states the rule once, and both sizes then read as what they are, dp(8) and dp(4).

For the rest I pull out three pieces that stand on their own. createCover returns an ImageView with its scale type and grey background, createTitle returns the fully styled TextView for an article, and coverUrl holds the choice between recommendedPic and getPic1(). None of them needs to know the row, the gap or the card width, which tells me the cuts fall in natural places. What remains in the loop is a card, its cover, the picture load, its title and its margin, in that order.

The obvious further step would be for createCover to start the Glide load as well, so that it hands back a finished cover. I decide against that. Today the load starts after card.addView has given the cover its LayoutParams, and Glide consults a view's layout parameters to find its target size when the view has not been laid out. Starting the load inside the method would mean a cover with no parameters yet, and Glide would probably have to wait for layout before it knew the size. So the method builds only the empty frame, and the isEmpty check and the load stay in the loop, after the addView.

I also leave the three LinearLayout.LayoutParams built from cardWidth alone. They look alike, but the cover has a computed height of cardWidth * 4 / 3, the title wraps its height, and the card itself carries a left margin. A shared method for them would need parameters for every difference and would hide more than it saves. Keeping them in the loop also keeps all the sizing of a card in one view.

The new instance methods use getContext() rather than taking the context as a parameter. The constructor hands its context to super, and the framework's View returns that same object, so the child views are created with the context they get now. The methods are called only after super(context) has run, and the constructor already calls getResources() at that stage, so there is no ordering trouble. coverUrl touches no view state and can be static.

Take a screen 1080px wide at density 3. The present lines give a gap of 24 and a title padding of 12, and the card width follows as 403, as the comment there says. With dp, 8 * 3 gives 24 and 4 * 3 gives 12, so the width stays 403 and the cover 537 high. A fractional density is the more interesting case: at 2.625 the products are 21.0 and 10.5, which Math.round turns into 21 and 11 both before and after, since the multiplication is still an int times a float.

The picture choice keeps its edge cases because the expression moves whole. An article whose recommendedPic is "a.jpg" yields "a.jpg" whatever getPic1() holds. One whose recommendedPic is null or empty falls back to getPic1(), and if that is empty too, the isEmpty check in the loop skips Glide and the grey background stays. coverUrl can therefore still return null or an empty string, and the caller has to keep its check.

All the new methods are private and the constructor's signature is untouched, so code that creates this row needs no change. A test worth having would build the row from two articles and check that each card holds an ImageView followed by a TextView, that the title has a two-line limit and the expected top padding, and that each card has the same left margin. A second case, with and without a recommended picture, would pin the fallback order. Both should hold on the present code as well as after the restructuring, which is the point of this work.

@@ -40,8 +40,7 @@
         // A HorizontalScrollView holds one direct child, so every card goes into this row. The row
         // wraps its content so it can grow wider than the screen.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        float density = getResources().getDisplayMetrics().density;
-        int gap = Math.round(8 * density);
+        int gap = dp(8);
         // Sized so that two and a half cards plus three 8dp gaps fill the screen width. At 1080px
         // wide and density 3 the gap is 24px and the width is (1080 - 72) / 2.5 = 403.2, rounded
         // to 403.
@@ -50,28 +49,49 @@
         for (RecSubColumn.RecArticlesBean article : articles) {
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
-            ImageView cover = new ImageView(context);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cover.setBackgroundColor(0xffeeeeee);
+            ImageView cover = createCover();
             // Portrait 3:4 cover: integer division gives 403 * 4 / 3 = 537px high for a 403px
             // card. The grey background shows while no picture is loaded, and stays when the
             // article has none.
             card.addView(cover, new LinearLayout.LayoutParams(cardWidth, cardWidth * 4 / 3));
-            String pic = !TextUtils.isEmpty(article.recommendedPic) ? article.recommendedPic : article.getPic1();
+            String pic = coverUrl(article);
             if (!TextUtils.isEmpty(pic)) {
                 Glide.with(context).load(pic).centerCrop().into(cover);
             }
-            TextView title = new TextView(context);
-            title.setText(article.getTitle());
-            title.setMaxLines(2);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(0xff333333);
-            title.setPadding(0, Math.round(4 * density), 0, 0);
-            card.addView(title, new LinearLayout.LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
+            card.addView(createTitle(article), new LinearLayout.LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = gap;
             row.addView(card, lp);
         }
     }
+
+    /** The empty grey frame; the picture is loaded only after the frame has its layout size. */
+    private ImageView createCover() {
+        ImageView cover = new ImageView(getContext());
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cover.setBackgroundColor(0xffeeeeee);
+        return cover;
+    }
+
+    /** The recommended picture if there is one, otherwise pic1; may be null or empty. */
+    private static String coverUrl(RecSubColumn.RecArticlesBean article) {
+        return !TextUtils.isEmpty(article.recommendedPic) ? article.recommendedPic : article.getPic1();
+    }
+
+    /** The article's title, at most two lines long. */
+    private TextView createTitle(RecSubColumn.RecArticlesBean article) {
+        TextView title = new TextView(getContext());
+        title.setText(article.getTitle());
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(0xff333333);
+        title.setPadding(0, dp(4), 0, 0);
+        return title;
+    }
+
+    /** Converts dp to whole pixels, rounded to the nearest. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
